The search screen's test has a name that promises finding inquiries by number or by car, yet the only number it ever types is one that matches nothing. A broken number search would go unnoticed. The empty result is also only checked as the first search on a freshly opened screen, where the list has probably never held a row, so a stale result left behind by a later miss would pass too. Cover both situations, give each case a name that says what it searches for, and keep every existing check.

The present test method is called findsInquiriesByNumberOrCar, but the number it types is "XJ2025", and what it waits for afterwards is "nothing found". The one search that ends in a result is the second, by car name. So the number half of the name is only proved in the negative: a number that should find nothing finds nothing. A search that ignores numbers altogether, or that sends them in the wrong field, could give the same outcome and the test would still be green.

The second weakness is in what the miss proves. The first search runs straight after the screen is set up, and the assertion that follows is that count(results) is 0. On a fresh screen the list is probably empty before the search as well, so that assertion says little about what the search does to the list. The order only ever goes from a miss to a match, never back. A user who finds something and then mistypes a number takes exactly the path that is left out.

Concretely, suppose the screen shows its empty view on a miss but forgets to drop the old rows. Under the present lines, "XJ2025" raises the child count of content above own, the list has had nothing put into it, count(results) gives 0, and the test passes. If a match comes first, the list holds 1 row when "XJ2025" is searched; the child count still rises, but count(results) stays at 1, and a check for 0 at that point catches the fault.

For the number search the natural example is the full number "XJ2026121500002". Today nothing types it into the box. In the new case it is typed, the wait is for count(results) to reach 1, and the row's tv_inquiry text has to read the same "XJ2026121500002". Comparing the text matters because a count of 1 alone would also accept some other inquiry. The child count must equal own too, so a match shown together with an empty view fails.

I could append both searches to the existing method, but it already carries a miss, a match and the opening of the detail. A longer chain would hide which behaviour broke, and the wait for one result means little if the previous search has already left one. Separate cases each start from a newly opened screen, so the wait for 1 row has to be satisfied by the search under test. The cost is a repeated setup, which is why the opening steps should be shared.

The opening steps are worth keeping exactly as they are: touching the centre's box and following the intent it starts is how the screen is reached in use. I move them into openSearch and let it fill fields for the screen, the box, the results, the container and own. The alternative of starting QuotePriceSearchActivity directly in the new cases is shorter, but it would skip the path through the centre and might lose whatever the intent carries. I call openSearch from each case rather than from the signIn setup, so that the sign-in and the touch stay distinct steps.

The waits use lambdas that read content, own and results. As locals these have to be effectively final; as fields they are simply read through the instance, so the existing conditions compile unchanged. JUnit creates a new instance for every test method, so no screen or child count leaks from one case into the next. The keyboard action also becomes a small shared method, pressSearch, with its explanatory comment kept beside the one call it explains.

The case for a miss after a match needs care with its wait. If I waited only for the child count to exceed own and then asserted 0 rows, the outcome would depend on whether the screen adds the empty view before or after it clears the list. Neither order is wrong for a user. So both conditions go into a single wait: an extra child and no rows. A stale row then keeps the condition false until waitFor gives up, which it presumably does with a failure, as the existing waits rely on.

One assumption has to be checked: that the test Backend answers a search for a full inquiry number. It probably does, since its answer to "XJ2025" is already empty while a car name finds one inquiry, which suggests it filters on the typed text. If it did not, both new cases would stop at their first wait for a row, and the place to look would be the backend's matching before the screen. The existing check that backend.unknown is empty is repeated at the end of each new case, so a request the backend does not know still surfaces.

I do not repeat the tap on the result in the number case. The car case already covers opening the detail with its uid and status, and a row found by number is presumably the same kind of row, so a second tap would add time without a new question. All of the car case's checks stay in it, including the first miss and the removal of the empty view afterwards.

With the number search in its own method, findsInquiriesByNumberOrCar no longer fits the original case, so it takes a name that tells its actual story: a car found after an unknown number. Only the test runner should care about that name, though a filter that selects the method by name would need the new one. The comment at the top of the file and the class comment both describe just the two old searches, so they have to mention the full number and the emptied list as well.

@@ -1,9 +1,10 @@
 /*
- * Opens the quote centre's search screen by touching the centre's search box, then runs two
- * searches through the keyboard's search action. A number that matches nothing is detected through
- * the load state, which adds its empty view beside the screen's own children. A matching car name
- * is detected through the result count, after which the empty view must be gone. Tapping the
- * result opens the detail screen with the inquiry's uid and status.
+ * Opens the quote centre's search screen by touching the centre's search box, then searches
+ * through the keyboard's search action. A number that matches nothing is detected through the load
+ * state, which adds its empty view beside the screen's own children; after an earlier match it must
+ * also empty the list. A matching car name or full inquiry number is detected through the result
+ * count, after which there must be no empty view. Tapping the result opens the detail screen with
+ * the inquiry's uid and status.
  */
 package com.lanrevik.renvara.activity_inquiry;
 
@@ -38,11 +39,16 @@
 
 import server.Backend;
 
-/** From the quote centre's search box, an unknown number finds nothing and a car finds its inquiry, which opens. */
+/** From the quote centre's search box, an unknown number finds nothing and a car or a full number finds its inquiry, which opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuotePriceSearchActivityTest {
     private Backend backend;
+    private QuotePriceSearchActivity search;
+    private EditText box;
+    private RecyclerView results;
+    private ViewGroup content;
+    private int own;
 
     @Before
     public void signIn() throws Exception {
@@ -54,8 +60,8 @@
         InquiryTesting.restore();
     }
 
-    @Test
-    public void findsInquiriesByNumberOrCar() {
+    /** Touches the centre's search box and sets up the search screen which that starts. */
+    private void openSearch() {
         QuotePriceCenterActivity centre = Robolectric.buildActivity(QuotePriceCenterActivity.class).setup().get();
         // A single ACTION_UP at (1,1), with equal down and event times, stands for a finger
         // lifting off the box; the centre answers it by starting the search screen.
@@ -65,23 +71,33 @@
         Tap.assertShown(centre.findViewById(R.id.search_content_et));
         centre.findViewById(R.id.search_content_et).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         Intent open = shadowOf(centre).getNextStartedActivity();
-        QuotePriceSearchActivity search = Robolectric.buildActivity(QuotePriceSearchActivity.class, open).setup().get();
-        EditText box = search.findViewById(R.id.search_content_et);
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        ViewGroup content = search.findViewById(R.id.lay_cOntent);
+        search = Robolectric.buildActivity(QuotePriceSearchActivity.class, open).setup().get();
+        box = search.findViewById(R.id.search_content_et);
+        results = search.findViewById(R.id.recyclerView);
+        content = search.findViewById(R.id.lay_cOntent);
         // lay_cOntent holds the screen's own column; the load state's empty view is added beside it
-        int own = content.getChildCount();
+        own = content.getChildCount();
+    }
+
+    /** Searches for the text that the box holds. */
+    private void pressSearch() {
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void carFindsItsInquiryAfterUnknownNumber() {
+        openSearch();
 
         box.setText("XJ2025");
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch();
         // An empty result shows only as that extra child, so the wait is on the child count rather
         // than on the list.
         waitFor("nothing found", () -> content.getChildCount() > own);
         assertEquals(0, count(results));
 
         box.setText("帕萨特");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch();
         waitFor("the car's inquiry", () -> count(results) == 1);
         // The matching search removes the empty view again, leaving only the screen's own
         // children.
@@ -97,4 +113,32 @@
         assertEquals(1, detail.getIntExtra("iquiryStatus", -1));
         assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
     }
+
+    @Test
+    public void fullNumberFindsItsInquiry() {
+        openSearch();
+
+        box.setText("XJ2026121500002");
+        pressSearch();
+        waitFor("the number's inquiry", () -> count(results) == 1);
+        assertEquals(own, content.getChildCount());
+        assertEquals("XJ2026121500002", ((TextView) row(results, 0).findViewById(R.id.tv_inquiry)).getText().toString());
+        assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
+    }
+
+    @Test
+    public void unknownNumberClearsEarlierResult() {
+        openSearch();
+
+        box.setText("XJ2026121500002");
+        pressSearch();
+        waitFor("the number's inquiry", () -> count(results) == 1);
+
+        box.setText("XJ2025");
+        pressSearch();
+        // The list holds a row by now, so only this search can have emptied it. The empty view and
+        // the empty list are awaited together, as either may come first.
+        waitFor("the earlier result gone", () -> content.getChildCount() > own && count(results) == 0);
+        assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
+    }
 }
